The image picker stops offering the add cell once three images exist, and that three is fixed inside the binding logic. Screens that want a different limit, such as a single screenshot or up to five photos, cannot reuse this adapter. Callers also have no easy way to ask how many more images may be added, which they need in order to limit a multi-select picker. The limit should be settable per adapter, with today's value of three as the default. The adapter should also report how many slots remain, and existing screens should behave exactly as they do now.

Today the adapter always reports one more item than `imageList` holds, and the trailing position, `imageList.size()`, is the add slot. In `onBindViewHolder` that slot checks `imageList.size() >= 3`. When the check is true, the delete icon, the content image and the item view are all set to GONE. Otherwise the slot gets the add icon and a click listener. The cap is a literal in that one comparison, and the class comment and two inline comments describe the number three as fixed.

That literal is the whole problem. The adapter is generic: it takes any `List<ImageModel>`, and its listeners carry only a position or no data at all. Nothing else in it cares about three. A second screen with a different limit would have to copy the class or subclass it and override binding. The caller also has to repeat the three on its own side if it wants to stop a picker from returning too many images, and the two copies can drift apart.

I want a `maxImageCount` field that defaults to a public constant `DEFAULT_MAX_IMAGE_COUNT` of 3. A setter changes it, and the comparison reads `imageList.size() >= maxImageCount`. The view model builds the adapter with the two-argument constructor and never sets a limit, so it keeps exactly the current behaviour. I prefer a setter over a third constructor argument because the class already configures itself through setters (`setImageList`, the two listener setters), and a setter can be called later if a screen changes its limit. I also add `getMaxImageCount` and `getRemainingImageCount`. The second returns `maxImageCount - imageList.size()`, floored at zero, so a caller can pass it straight to a picker as its selection limit.

Values below one make no sense for a picker that exists to collect images. A cap of zero would mean an adapter that can never show its add cell. I clamp the value to one in the setter instead of throwing, because the file has no exception handling anywhere and a clamp keeps the cell usable. If the cap is lowered below the current count, no images are dropped; the existing cells stay and only the add cell hides. Trimming the caller's list is not this adapter's job, and it would change what the delete positions mean.

`setImageList` deliberately does not notify, as its comment says. A new cap, however, changes only the add slot's visibility, and that slot sits at a known position, `imageList.size()`. So the setter calls `notifyItemChanged(imageList.size())`, which rebinds just that holder and makes the change show at once. Calling it before the adapter is attached to a RecyclerView does nothing harmful. The rest of the binding already restores visibility on every bind: it sets the item view and the content image VISIBLE first. So a holder that was hidden under the old cap comes back correctly under a higher one.

Three examples show the effect. With three images and no limit set, position 3 is the add slot and `3 >= 3` hides it, exactly as now, and `getRemainingImageCount` gives 0. Suppose instead `setMaxImageCount(5)` is called with three images. Today position 3 would be hidden. With the new lines `3 >= 5` is false, so position 3 shows the add icon and its click goes to `onAddImageClickListener`, and the remaining count is 2. With one image and a cap set to 1, position 1 hides and the remaining count is 0.

No caller-facing name changes. The constructor, `setImageList`, both listener interfaces and `getItemCount` stay as they are, so the view model compiles and behaves the same. The class comment and the two inline comments that call three the cap have to be rewritten, since three becomes only the default. `getItemCount` still returns `imageList.size() + 1` even at the cap, so the hidden cell still occupies a position. I leave that alone because the add slot index rests on it.

A test should pin down several cases. With the default cap, three images hide the add slot and two images show it. A cap of five shows it with three or four images and hides it at five. `setMaxImageCount(0)` reads back as 1 from `getMaxImageCount`. `getRemainingImageCount` never goes negative when the list holds more images than the cap allows.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a small image picker. It shows one cell per ImageModel plus a trailing
  * add-image cell, so the item count is always one more than the list size. Image cells load their
  * path with Glide and report delete taps by position. The trailing cell shows the add icon and
- * calls the add listener, or is hidden once three or more images exist. Both listeners are
- * optional and are null-checked before use.
+ * calls the add listener, or is hidden once the image count reaches the maximum, which is three
+ * unless the caller sets another. Both listeners are optional and are null-checked before use.
  */
 package com.hm.fcapp.ui.adapter;
 
@@ -29,6 +29,10 @@
     private OnAddImageClickListener onAddImageClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
+    /** Image count at which the add cell is hidden unless the caller sets another. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ImageAddListAdapter(Context context, List<ImageModel> imageList) {
         this.context = context;
         this.imageList = imageList;
@@ -50,6 +54,26 @@
         this.onAddImageClickListener = onAddImageClickListener;
     }
 
+    /**
+     * Sets how many images may be added before the add cell is hidden. Values below one are
+     * treated as one. The add cell is rebound so it appears or hides for the current list.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyItemChanged(imageList.size());
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the cap; never negative, so callers can limit a picker.
+     */
+    public int getRemainingImageCount(){
+        return Math.max(0, maxImageCount - imageList.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both image cells and the add cell; binding decides which one a holder
@@ -64,12 +88,12 @@
         // an image. A recycled holder may have been the hidden slot, so it is shown again first.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.imageContent.setVisibility(View.VISIBLE);
-        // With two images, positions 0 and 1 are images and position 2 is the add cell. With three
-        // images, position 3 is that cell, and it gets hidden.
+        // With two images and the default cap, positions 0 and 1 are images and position 2 is the
+        // add cell. With three images, position 3 is that cell, and it gets hidden.
         if(position == imageList.size()){
-            // Three is the cap: at that count or more, the item view and both of its images are
-            // set to GONE.
-            if(imageList.size() >= 3){
+            // maxImageCount is the cap: at that count or more, the item view and both of its images
+            // are set to GONE.
+            if(imageList.size() >= maxImageCount){
                 holder.imageDeleteIcon.setVisibility(View.GONE);
                 holder.imageContent.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.GONE);
